A run's log says little about what happened during the run: the event, area and random flag, every platform's start and end position, and whether it completed. Whether two platforms came close to each other, how far each one travelled, or whether one drifted outside the area's ops limits can only be worked out from the CSV afterwards, and only when the CSV was written at all. The log should end with a short run summary covering these figures, so that a single log file shows how the run went, including a run that was cancelled part way.

Today the background task loads the sim areas and picks the operational area. When the run is random and the area has ops limits, it scatters the platforms inside them. Then it steps time from 0 to the scenario duration in increments of the scenario step, moving every platform by dead reckoning after the first instant. Between those ends the log gets nothing. It holds the header, one "Start" line and one "End" line per platform, and finally "Cancelled" or "Completed". Every intermediate position goes only to the CSV, and only when CSV output is on. The headless view turns CSV output on only when a system property asks for it, and the view's go task writes the log with no CSV. So for the usual runs the log is the only record, and it cannot say anything about what happened between the first and last instant.

The figures a user of a scenario simulator looks for first follow directly from the positions the loop already computes. They are the closest point of approach between each pair of platforms, the distance each platform ran, and whether and for how long a platform was outside the ops limits. The code already knows the limits through getMinLat, getMaxLat, getMinLon and getMaxLon, which the random start uses. Nothing checks them once the platforms start moving, although a platform on a steady course leaves a bounded box sooner or later.

A small example shows the gap. Take platform A at 0,0 on course 90 at 60 knots and B at 0,1 on course 270 at 60 knots, with a step of 60 s and a duration of 3600 s. Each step moves each platform 1 nm, which is 1/60 degree of longitude at the equator. Today the log says A starts at 0,0 and ends near 0,1, and B the reverse. Nothing shows that the two passed through each other at 1800 s. With the summary the log would also carry "Run A: 60.00 nm", "Run B: 60.00 nm" and "CPA A - B: 0.00 nm at 1800 s", give or take rounding in the last digit.

I collect these figures while the loop runs, because no stored track exists afterwards. The positions are overwritten in each Platform by setPosition, and keeping the whole track in memory only to reduce it at the end would grow with duration times platforms for no gain. A small private nested Tracker holds running values instead. For each platform it keeps the last position, the accumulated distance, the time of first exit and the time spent outside. For each pair it keeps the minimum range and the time it happened. It takes in the positions once per time step, right after the moves and the CSV lines and before the progress update. By then every platform has moved, so the pairwise ranges compare positions from the same instant.

For the range I use the same flat-earth model as move: 60 nm per degree of latitude, and longitude scaled by the cosine of the latitude. Here I take the cosine at the mean latitude of the two points, and Math.hypot combines the two components. Using spherical great-circle distances would be more exact, but it would disagree with the motion model itself. A platform at 60 knots for an hour should show 60 nm, and with the same model it does, up to floating point. range becomes a private static helper next to move, so both sit together and share their assumptions.

The platforms come from scene.getPlatformsRaw(), which the file only ever iterates with for-each, so I do not rely on it being indexable. I copy it once into an ArrayList and give that to the Tracker. Pairs then have stable indices, and each pair is visited once, with j below i. The copy holds the same Platform objects, so it always sees the current positions.

The summary goes into the log, so I build the Tracker only when the log writer exists. Runs with logging off, such as the snapshot CSV task, do exactly what they do now, with no extra work. The Tracker starts after the random placement, so the start it measures distance from is the real start. The summary is printed after the "End" positions and before the final "Cancelled" or "Completed" line. That line therefore stays the last line of the log, in case anything reads the log from the end. The existing lines keep their text and order, and the log only grows by the summary block in between. That is the one difference a caller notices, and only in the log file. The CSV and the file names stay the same.

Time outside the limits needs a clear rule, because only instants are sampled. A platform found outside at time t > 0 counts as outside for the whole step that led up to t, so the outside time is a multiple of the step. The first exit is the first sampled instant at which it is outside, which is 0 if it starts outside. In random runs it starts inside by construction. When the area reports no ops limits, the Tracker stores no limits and the run lines say nothing about them, rather than claiming "inside" against a box that does not exist. The inside test is inclusive on all four edges of the box the random start draws from.

Cancellation needs care as well. The loop stops checking when isCancelled turns true. If that happens before the first sample, no pair has a minimum and every range is still infinite. The Tracker therefore remembers the last sampled time. If nothing was sampled, the summary is a single "Summary: no time simulated" line. Otherwise the header reads "Summary at <t> s", so a cancelled run's figures are clearly up to that time and not the scenario duration. A duration of 0 gives one sample at t = 0, zero distances, and every CPA at 0 s, which is correct.

Other edge cases: a single platform gives run lines and no CPA lines, and an empty scenario gives just the header. Numbers are formatted with Locale.ROOT and two decimals, so the log reads the same on machines with a comma decimal separator. The CSV already prints raw doubles through string concatenation, which does not depend on the locale. Crossing the antimeridian is outside this model, and move does not handle it either, so I do not pretend otherwise in range.

This needs imports of ArrayList, Arrays, List and Locale from java.util, next to the existing Date and Random. The class Javadoc and the doLogOutput comment say the log ends with a summary. The Tracker gets its own comment on what it gathers and on the outside-time rule.

A test should pin down the head-on case above: two platforms closing on reciprocal courses give a CPA near zero at the meeting time and equal run distances of speed times duration. A second case should put a platform on a course that leaves the limits, and check that its line names the exit time and an outside time that is a multiple of the step. A run with logging off must still write no log file, and a run with a single platform must contain no CPA line.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +27,8 @@
  * positions, or from random positions inside the area's ops limits, over the scenario's duration.
  * The run writes &lt;base&gt;.log and &lt;base&gt;.csv into the project directory when asked, where
  * the base name is the event name, followed by -yyyyMMdd-HHmmss-&lt;run number&gt; when date output
- * is on.
+ * is on. The log ends with a run summary: the distance each platform ran, when it left the ops
+ * limits and how long it was outside them, and the closest approach of each pair of platforms.
  */
 public class Starbuck extends Task<Object, Void>
 {
@@ -59,7 +64,7 @@
     this.isRandom = isRandom;
   }
 
-  /** @param on true to write the run's log file */
+  /** @param on true to write the run's log file, with its run summary */
   public void doLogOutput(boolean on)
   {
     logOutput = on;
@@ -113,6 +118,16 @@
               area.getMinLon() + random.nextDouble() * (area.getMaxLon() - area.getMinLon()));
         }
       }
+      Tracker tracker = null;
+      if (log != null)
+      {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform p : scene.getPlatformsRaw())
+        {
+          platforms.add(p);
+        }
+        tracker = new Tracker(platforms, area);
+      }
       logPositions(log, "Start");
       if (csv != null)
       {
@@ -137,6 +152,10 @@
             csv.println(t + "," + p + "," + p.getLat() + "," + p.getLon());
           }
         }
+        if (tracker != null)
+        {
+          tracker.sample(t, step);
+        }
         int percent = (duration > 0) ? (int) (100L * t / duration) : 100;
         if (percent != getProgress())
         {
@@ -147,6 +166,7 @@
       logPositions(log, "End");
       if (log != null)
       {
+        tracker.write(log);
         log.println(isCancelled() ? "Cancelled" : "Completed");
       }
     }
@@ -167,6 +187,17 @@
         p.getLon() + nm * Math.sin(course) / 60.0 / Math.cos(Math.toRadians(lat)));
   }
 
+  /**
+   * @return the range in nm between two positions, on the same flat model as move: 1/60 degree
+   *         of latitude is 1 nm, and a longitude change is scaled by cos of the mean latitude
+   */
+  private static double range(double lat1, double lon1, double lat2, double lon2)
+  {
+    double dLat = (lat2 - lat1) * 60.0;
+    double dLon = (lon2 - lon1) * 60.0 * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+    return Math.hypot(dLat, dLon);
+  }
+
   private void logPositions(PrintWriter log, String label)
   {
     if (log != null)
@@ -184,6 +215,126 @@
   private PrintWriter open(boolean on, String name) throws IOException
   {
     return on ? new PrintWriter(new FileWriter(new File(projDir, name))) : null;
+  }
+
+  /**
+   * Gathers the run summary from the positions at each time step: the distance each platform
+   * ran, when it first left the ops limits and how long it was outside them, and the closest
+   * approach of each pair of platforms.
+   */
+  private static class Tracker
+  {
+    private final List<Platform> platforms;
+    /** The area whose ops limits are checked, or null when it has none */
+    private final SimArea limits;
+    private final double[] lastLat;
+    private final double[] lastLon;
+    private final double[] distance;
+    private final int[] firstExit;
+    private final int[] outsideTime;
+    private final double[][] cpaRange;
+    private final int[][] cpaTime;
+    private int lastTime = -1;
+
+    Tracker(List<Platform> platforms, SimArea area)
+    {
+      this.platforms = platforms;
+      this.limits = area.checkOpsLimitsFound() ? area : null;
+      int n = platforms.size();
+      lastLat = new double[n];
+      lastLon = new double[n];
+      distance = new double[n];
+      firstExit = new int[n];
+      outsideTime = new int[n];
+      cpaRange = new double[n][n];
+      cpaTime = new int[n][n];
+      Arrays.fill(firstExit, -1);
+      for (int i = 0; i < n; i++)
+      {
+        Arrays.fill(cpaRange[i], Double.POSITIVE_INFINITY);
+        lastLat[i] = platforms.get(i).getLat();
+        lastLon[i] = platforms.get(i).getLon();
+      }
+    }
+
+    /**
+     * Takes in the positions at time t. A platform found outside the ops limits at t &gt; 0
+     * counts as outside for the whole step leading up to t.
+     */
+    void sample(int t, int step)
+    {
+      for (int i = 0; i < platforms.size(); i++)
+      {
+        Platform p = platforms.get(i);
+        double lat = p.getLat();
+        double lon = p.getLon();
+        distance[i] += range(lastLat[i], lastLon[i], lat, lon);
+        lastLat[i] = lat;
+        lastLon[i] = lon;
+        if (limits != null && !insideLimits(lat, lon))
+        {
+          if (firstExit[i] < 0)
+          {
+            firstExit[i] = t;
+          }
+          if (t > 0)
+          {
+            outsideTime[i] += step;
+          }
+        }
+        for (int j = 0; j < i; j++)
+        {
+          Platform q = platforms.get(j);
+          double r = range(q.getLat(), q.getLon(), lat, lon);
+          if (r < cpaRange[i][j])
+          {
+            cpaRange[i][j] = r;
+            cpaTime[i][j] = t;
+          }
+        }
+      }
+      lastTime = t;
+    }
+
+    private boolean insideLimits(double lat, double lon)
+    {
+      return lat >= limits.getMinLat() && lat <= limits.getMaxLat() && lon >= limits.getMinLon()
+          && lon <= limits.getMaxLon();
+    }
+
+    /** Writes the summary up to the last time taken in */
+    void write(PrintWriter log)
+    {
+      if (lastTime < 0)
+      {
+        log.println("Summary: no time simulated");
+        return;
+      }
+      log.println("Summary at " + lastTime + " s");
+      for (int i = 0; i < platforms.size(); i++)
+      {
+        String line = "Run " + platforms.get(i) + ": " + nm(distance[i]);
+        if (limits != null)
+        {
+          line += (firstExit[i] < 0) ? ", inside ops limits"
+              : ", left ops limits at " + firstExit[i] + " s, outside for " + outsideTime[i] + " s";
+        }
+        log.println(line);
+      }
+      for (int i = 1; i < platforms.size(); i++)
+      {
+        for (int j = 0; j < i; j++)
+        {
+          log.println("CPA " + platforms.get(j) + " - " + platforms.get(i) + ": "
+              + nm(cpaRange[i][j]) + " at " + cpaTime[i][j] + " s");
+        }
+      }
+    }
+
+    private static String nm(double value)
+    {
+      return String.format(Locale.ROOT, "%.2f nm", value);
+    }
   }
 
   @Override
